The JSON helper on our app logger only pretty-prints JSON objects. Many server replies and cached lists are JSON arrays, and these are written to the log as one long unformatted line, which is hard to read. The helper also always logs at debug level, so a malformed or failed response cannot be raised to warning or error like other messages.

JSON arrays should be pretty-printed with the requested indent, just as objects are. Callers should also be able to choose the log level for JSON output. Existing calls must keep logging at debug with the same result.

Today `json(String json, int indent)` hands the text straight to `new org.json.JSONObject(json)` and logs `toString(indent)` through `d`. If the constructor throws, the catch block logs the raw text with `d(json)`. The comment inside that try block already says the weak spot out loud: anything that is not a JSON object, and a JSON array in particular, falls into the catch and comes out unchanged. The method also hard-wires `d`, so it shares the debug path no matter how important the payload is.

Take `"[1,2]"` with indent 2. Under the present lines `JSONObject` refuses the array, the exception is swallowed and the log line is the caller prefix followed by ` - [1,2]`. Under the new lines the text starts with `[`, so `org.json.JSONArray` parses it and `toString(2)` yields `[`, `  1,`, `  2`, `]` on separate lines, which is the same formatting an object already gets. For `{"a":1}` with indent 2, both versions produce `{`, `  "a": 1`, `}`, so object callers see no difference.

I want the formatting in one private static helper that takes the text and the indent and returns either the pretty-printed form or the original text. It trims leading whitespace, which `JSONObject` would skip while parsing anyway, and checks for an opening bracket to pick `JSONArray` over `JSONObject`. Any exception still returns the input untouched, so the rule "unparseable text is logged as is" holds. I considered `JSONTokener.nextValue()` with `instanceof` checks. That is more general, but it also accepts bare strings and numbers and then needs its own fallback. The bracket check is shorter and matches the only two shapes worth indenting.

Null input needs care. Today `new JSONObject(null)` fails inside the try, and `d(null)` then logs the prefix with ` - null`. In the helper I keep the `trim()` call inside the try, so a null input throws there, is caught, and returns null. `d` then receives null exactly as before. The case where `getFunctionName` returns null and `message.toString()` throws is no worse than the current code.

For the level, I add an overload `json(String json, int indent, int priority)` that takes the `android.util.Log` priority constants, which the file already imports. It dispatches to `v`, `d`, `i`, `w` or `e`. `ASSERT` maps to `e`, and any unknown value falls back to `d`, so a bad argument still logs. Because the formatted text is held in a `String` variable, the call `e(text)` resolves to `e(Object)` and not `e(Exception)`, so the caller prefix stays. The old two-argument `json` simply delegates with `Log.DEBUG`, which keeps every existing call site at debug with identical output. Passing the priority as an int instead of adding `jsonW`, `jsonE` and similar methods mirrors how `Log` itself is used and keeps the public surface to one new signature.

The caller prefix comes out right even though the level methods are now called up to one frame deeper. `getFunctionName` skips every frame whose class name equals `MyLogger`'s, and the helper, both `json` overloads and the level method all belong to this class. The first frame left is still the code that called `json`. The level checks inside `v`, `i`, `w` and `e` still apply, so the `logFlag` and `logLevel` constants keep silencing JSON output the same way they silence plain messages.

The comment inside the old `json` describes arrays as logged unchanged, and that is no longer true. I move the description to the javadoc so it names objects and arrays and keeps the fallback for text that parses as neither. The Chinese summary line stays. No other method, constant or label changes. `commLog`, `jLog` and the other accessors keep returning the same instances, and no message text outside JSON output changes.

A test should pin down four things. An array input comes out indented. An object input comes out byte-for-byte the same as `new JSONObject(json).toString(indent)`. Text such as `not json` or `[oops` is logged unchanged. Each priority reaches the matching `Log` method, with an out-of-range value landing on debug. One more case worth covering is an input with leading spaces before the bracket, since the trim is what lets it be treated as an array.

@@ -97,6 +97,22 @@
         return logger;
     }
 
+    /**
+     * Pretty-prints a JSON object or JSON array with the given indent. Text that parses as
+     * neither is returned unchanged.
+     */
+    private static String formatJson(String json, int indent) {
+        try {
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                return new org.json.JSONArray(trimmed).toString(indent);
+            }
+            return new org.json.JSONObject(trimmed).toString(indent);
+        } catch (Exception e) {
+            return json;
+        }
+    }
+
     public static MyLogger jLog() {
         // Created on the first call and then reused; kLog and sLog follow the same pattern with
         // their own fields.
@@ -124,14 +140,37 @@
 
     /**
      * 按缩进输出json
+     * <p/>
+     * JSON objects and JSON arrays are pretty-printed with that many spaces per level and logged
+     * at debug level. Text that parses as neither is logged unchanged.
      */
     public void json(String json, int indent) {
-        try {
-            // toString(indent) pretty-prints the object with that many spaces per level. Text that
-            // does not parse as a JSON object, such as a JSON array, is logged unchanged.
-            d(new org.json.JSONObject(json).toString(indent));
-        } catch (Exception e) {
-            d(json);
+        json(json, indent, Log.DEBUG);
+    }
+
+    /**
+     * Same as {@link #json(String, int)}, but logs at the given {@link Log} priority. ASSERT is
+     * logged as ERROR, and an unknown priority falls back to DEBUG.
+     */
+    public void json(String json, int indent, int priority) {
+        String text = formatJson(json, indent);
+        switch (priority) {
+            case Log.VERBOSE:
+                v(text);
+                break;
+            case Log.INFO:
+                i(text);
+                break;
+            case Log.WARN:
+                w(text);
+                break;
+            case Log.ERROR:
+            case Log.ASSERT:
+                e(text);
+                break;
+            default:
+                d(text);
+                break;
         }
     }
 
